QflexUtil builds its many select-option lists through copy-pasted code, and the copies are starting to drift. The zero-padding rule for digit labels exists twice, spelled out as a long double condition. Three methods repeat the same "enum value as both label and value" stream. The state, year, month and digit lists each hand-write the same sized-list loop. The comma splitting is written out in both split methods. I want each of these shared rules to live in one place, so a later fix lands everywhere. Every list, label, value, null result and exception must stay exactly as it is today.

The utility class has grown by copying one method into the next, and the copies differ only in the detail that makes each list distinct. There are four kinds of repetition. Both `getDigitList` overloads compute the padded label inline with `((i >= 0 && i < 10) || (i <= 0 && i > -10)) && zero ? "0" + i : String.valueOf(i)`. `getRoleList`, `getSupportedWebsphereMQPlatformsList` and `getWebsphereMQVersionList` each stream an enum's `values()`, map it to text, and wrap that text in a `LabelValueBean` whose label and value are the same. `getStateList`, `getYearsList`, `getMonthsList` and the three-argument `getDigitList` each allocate an `ArrayList` with a known capacity, fill it with an index loop and return it. Finally, `splitStringToLongs` repeats the blank check and the `split(",")` that `splitStringToStrings` already does.

The padding condition is the most fragile of these. The two halves overlap at zero, and only a careful read shows that the whole expression means "i is between -9 and 9". A single helper that takes the number and the `zero` flag can state this as `i > -10 && i < 10`, which accepts exactly the same integers. I will keep the odd result for negatives: -3 gives the label "0-3". The existing comment documents that result and callers may depend on it, so the helper will not change it. The comment about padding moves into the helper, because that is where the rule will live. The value stays the plain `String.valueOf(i)` in every case.

For the index loops I want a private builder that takes a size and an `IntFunction<LabelValueBean>`, allocates `new ArrayList<>(size)`, and asks the function for the bean at each index from 0 to size - 1. Passing the size straight to the `ArrayList` constructor matters. The three-argument `getDigitList` currently throws `IllegalArgumentException` when `to` is less than `from - 1`, because the capacity `to - from + 1` is negative, and its comment says so. If I route that overload through the builder with `to - from + 1` as the size and `from + i` as the number, the same exception comes from the same constructor, and the comment stays true.

I considered making the three-argument overload call the four-argument one with an interval of 1. The code itself almost invites this. It would be wrong, though. The four-argument version creates an unsized list, so a reversed range returns an empty list where the three-argument version throws today. The builder avoids that behaviour change.

The four-argument overload keeps its own loop with `i += interval`. Converting its step into a size would mean a division, and a zero or negative interval would turn from an endless loop into a wrong count. That is a different behaviour, and it is not mine to change in a cleanup. It only swaps its inline label expression for the shared helper. Its comment about a positive interval stays.

Collection types deserve care. The state, year, month and digit lists come back as mutable `ArrayList`s. The enum-based lists come from `Stream.toList()` and are unmodifiable, and the comment on `getRoleList` promises that. It is tempting to move everything onto streams, or everything onto the builder, but then some caller would get a different kind of list. So there are two helpers. The builder keeps `ArrayList` for the index-driven lists. A generic `sameLabelValueList(T[] values, Function<T, String> toText)` keeps the `Arrays.stream(...).map(...).toList()` shape for the enum lists. Enum declaration order is preserved because `Arrays.stream` follows array order.

A small `sameLabelValue(String)` factory covers the "label equals value" bean. The enum helper and `getYearsList` both use it, since the year loop also builds `new LabelValueBean(y, y)`. In `getYearsList` the local `year` is assigned once, so the lambda can capture it. I am leaving `getWebsphereMQSSLCipherSpecList` alone. Its leading blank entry and its starred labels are particular to that list, and folding them into a helper would hide more than it saves.

`splitStringToLongs` can call `splitStringToStrings` and return null when that returns null. Both used the same `StringUtils.isNotBlank` guard and the same `split(",")`, so a blank input still gives null, and every non-blank input gives the same parts, with trailing empty parts dropped. The comment about unparsable entries staying null remains accurate, and the "Null or blank input returns null" comment stays above the new null check. `StringUtils` is still imported for `splitStringToStrings`.

Two examples. Under the current lines, `getDigitList(0, 23)` gives labels "00" through "09" followed by "10" through "23", with values "0" through "23". Under the new lines the builder runs indices 0 to 23, passes `0 + i` to the padding helper with `zero` true, and produces the same 24 beans in the same order in a mutable list. `getDigitList(-3, -3, true)` gives one bean with label "0-3" and value "-3" before and after.

On the splitting side, `splitStringToLongs("1,,3")` now gives [1, null, 3]: the empty middle part fails `Long.valueOf` and stays null. After the change the parts come from `splitStringToStrings`, which returns "1", "" and "3", so the result is identical. `splitStringToLongs("  ")` still gives null.

Edge cases worth noting: `getDigitList(5, 4)` has size zero and returns an empty mutable list, as the current loop does. `getDigitList(5, 3)` still throws from the `ArrayList` constructor. Extreme ranges where `to - from + 1` overflows already misbehave today, and I am not making them worse in any way a caller can see. `getStateList` still throws `ArrayIndexOutOfBoundsException` if `STATE_ABBRS` is shorter than `STATE_NAMES`, because the lambda still indexes `STATE_ABBRS[i]` for every index of `STATE_NAMES`.

Two new imports are needed, `java.util.function.Function` and `java.util.function.IntFunction`. All four helpers are private and static, so nothing outside the class gains or loses an entry point. Every public signature stays as it is, and the actions that expose these lists keep getting the same beans.

A test should pin down the behaviour this work could plausibly break. Padding: 0 becomes "00", 9 becomes "09", 10 becomes "10", -9 becomes "0-9", -10 becomes "-10", and no padding happens when `zero` is false. The reversed-range exception in the three-argument overload must still be thrown. The interval stepping of the four-argument overload (0 to 10 by 5 gives 0, 5, 10) must hold. The mutable lists must still accept `add`, and the enum lists must still reject it. The split methods must return null for blank input and keep the embedded and unparsable nulls. Each helper will carry a short Javadoc in the file's existing comment style.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,25 +53,25 @@
 	public static Long[] splitStringToLongs(final String commaDelimited)
 	{
 		// Null or blank input returns null, not an empty array.
-		if (StringUtils.isNotBlank(commaDelimited))
-		{
-			String[] values = commaDelimited.split(",");
-			Long[] longValues = new Long[values.length];
-			for (int i = 0; i < values.length; i++)
+		String[] values = splitStringToStrings(commaDelimited);
+		if (values == null)
+		{
+			return null;
+		}
+		Long[] longValues = new Long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
 			{
-				try
-				{
-					// Entries that do not parse stay null in the array. No trimming is done, so
-					// "1, 2" gives [1, null], and "1,,3" gives [1, null, 3].
-					longValues[i] = Long.valueOf(values[i]);
-				}
-				catch (Exception e)
-				{
-				} //EMPTY
+				// Entries that do not parse stay null in the array. No trimming is done, so
+				// "1, 2" gives [1, null], and "1,,3" gives [1, null, 3].
+				longValues[i] = Long.valueOf(values[i]);
 			}
-			return longValues;
-		}
-		return null;
+			catch (Exception e)
+			{
+			} //EMPTY
+		}
+		return longValues;
 	}
 	
 	/**
@@ -98,13 +100,7 @@
 	{
 		// STATE_ABBRS must be at least as long as STATE_NAMES, or ArrayIndexOutOfBoundsException
 		// is thrown.
-		int len = STATE_NAMES.length;
-		List<LabelValueBean> l = new ArrayList<>(len);
-		for (int i = 0; i < len; i++)
-		{
-			l.add(new LabelValueBean(STATE_NAMES[i], STATE_ABBRS[i]));
-		}
-		return l;
+		return buildList(STATE_NAMES.length, i -> new LabelValueBean(STATE_NAMES[i], STATE_ABBRS[i]));
 	}
 
 	/**
@@ -114,15 +110,9 @@
 	 */
 	public static List<LabelValueBean> getYearsList()
 	{
-		List<LabelValueBean> l = new ArrayList<>(11);
 		// Eleven years from the current year Y through Y+10; label and value are the same.
 		int year = new FastDate(new Date()).getYear();
-		for (int i = 0; i < 11; i++)
-		{
-			String y = Integer.toString(year + i);
-			l.add(new LabelValueBean(y, y));
-		}
-		return l;
+		return buildList(11, i -> sameLabelValue(Integer.toString(year + i)));
 	}
 
 	/**
@@ -132,14 +122,8 @@
 	 */
 	public static List<LabelValueBean> getMonthsList()
 	{
-		int len = MONTH_NAMES.length;
-		List<LabelValueBean> l = new ArrayList<>(len);
-		for (int i = 0; i < len; i++)
-		{
-			// The value is the 1-based month number, so the first name gets "1".
-			l.add(new LabelValueBean(MONTH_NAMES[i], String.valueOf(i + 1)));
-		}
-		return l;
+		// The value is the 1-based month number, so the first name gets "1".
+		return buildList(MONTH_NAMES.length, i -> new LabelValueBean(MONTH_NAMES[i], String.valueOf(i + 1)));
 	}
 
 	/**
@@ -168,14 +152,7 @@
 	{
 		// to must be at least from - 1; a smaller to gives a negative capacity, and ArrayList
 		// throws IllegalArgumentException.
-		List<LabelValueBean> l = new ArrayList<>(to - from + 1);
-		for (int i = from; i <= to; i++)
-		{
-			// Only the label is padded when zero is true: 5 gives "05", 0 gives "00" and -3 gives
-			// "0-3". The value stays unpadded.
-			l.add(new LabelValueBean(((i >= 0 && i < 10) || (i <= 0 && i > -10)) && zero ? "0" + i : String.valueOf(i), String.valueOf(i)));
-		}
-		return l;
+		return buildList(to - from + 1, i -> digitBean(from + i, zero));
 	}
 
 	/**
@@ -195,7 +172,7 @@
 		// gives 0, 5 and 10.
 		for (int i = from; i <= to; i += interval)
 		{
-			l.add(new LabelValueBean(((i >= 0 && i < 10) || (i <= 0 && i > -10)) && zero ? "0" + i : String.valueOf(i), String.valueOf(i)));
+			l.add(digitBean(i, zero));
 		}
 		return l;
 	}
@@ -209,10 +186,7 @@
 	{
 		// Stream.toList returns an unmodifiable list in enum declaration order; label and value
 		// are both the enum value.
-		return Arrays.stream(RoleTypeEnum.values())
-				.map(RoleTypeEnum::getValue)
-				.map(role -> new LabelValueBean(role, role))
-				.toList();
+		return sameLabelValueList(RoleTypeEnum.values(), RoleTypeEnum::getValue);
 	}
 	
 	
@@ -220,10 +194,7 @@
 	 * List of supported Websphere MQ platforms.
 	 */
 	public static List<LabelValueBean> getSupportedWebsphereMQPlatformsList() {
-		return Arrays.stream(WebspherePlatformEnum.values())
-				.map(WebspherePlatformEnum::getValue)
-				.map(os -> new LabelValueBean(os, os))
-				.toList();
+		return sameLabelValueList(WebspherePlatformEnum.values(), WebspherePlatformEnum::getValue);
 	}
 
 	
@@ -248,10 +219,7 @@
 	 * @return list to show on screen
 	 */
 	public static List<LabelValueBean> getWebsphereMQVersionList(){
-		return Arrays.stream(WebsphereMQVersionEnum.values())
-				.map(WebsphereMQVersionEnum::getType)
-				.map(version -> new LabelValueBean(version, version))
-				.toList();
+		return sameLabelValueList(WebsphereMQVersionEnum.values(), WebsphereMQVersionEnum::getType);
 	}
 	
 	
@@ -266,4 +234,62 @@
 				new LabelValueBean("At least once delivery", "1"),
 				new LabelValueBean("Exactly once delivery", "2"));
 	}
+
+	/**
+	 * Builds a modifiable list of the given size, asking for the bean at each index in turn.
+	 * 
+	 * @param size number of entries; a negative size makes ArrayList throw IllegalArgumentException
+	 * @param beanAt gives the bean for a 0-based index
+	 * @return list of LabelValueBeans in index order
+	 */
+	private static List<LabelValueBean> buildList(final int size, final IntFunction<LabelValueBean> beanAt)
+	{
+		List<LabelValueBean> l = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+		{
+			l.add(beanAt.apply(i));
+		}
+		return l;
+	}
+
+	/**
+	 * Builds an unmodifiable list, in array order, whose beans use the same text as label and value.
+	 * 
+	 * @param values values to list, usually an enum's values()
+	 * @param toText gives the text shown and submitted for a value
+	 * @return list of LabelValueBeans
+	 */
+	private static <T> List<LabelValueBean> sameLabelValueList(final T[] values, final Function<T, String> toText)
+	{
+		return Arrays.stream(values)
+				.map(toText)
+				.map(QflexUtil::sameLabelValue)
+				.toList();
+	}
+
+	/**
+	 * Creates a bean whose label and value are the same text.
+	 * 
+	 * @param text label and value
+	 * @return LabelValueBean
+	 */
+	private static LabelValueBean sameLabelValue(final String text)
+	{
+		return new LabelValueBean(text, text);
+	}
+
+	/**
+	 * Creates a bean for a number of a digit list.
+	 * 
+	 * @param i the number
+	 * @param zero prepend digit with "0" if between -9..0..9 when true
+	 * @return LabelValueBean
+	 */
+	private static LabelValueBean digitBean(final int i, final boolean zero)
+	{
+		// Only the label is padded when zero is true: 5 gives "05", 0 gives "00" and -3 gives
+		// "0-3". The value stays unpadded.
+		String value = String.valueOf(i);
+		return new LabelValueBean(zero && i > -10 && i < 10 ? "0" + value : value, value);
+	}
 }
